When a view holder is bound again while its entrance animation is still playing, that old animation keeps running on the view. It overwrites the reset transform, or competes with the new item's own animation, so during a fast scroll items can flicker, slide or fade for no reason. An item view should only ever show the animation belonging to its latest bind, and none once it is recycled.

On a bind past lastAnimatedPosition, the adapter starts whatever createAnimators returns and then forgets those animators. On any other bind it restores the view's properties, and the comment there says a reused holder may keep the transform of an unfinished animation. Restoring the properties is not enough, though. An animator that is still running writes its value again on the next frame, and nothing here stops it. The ViewCompat.animate call does not help either, since it only concerns the view's own property animator and not animators supplied by a subclass.

Take a subclass that fades alpha from 0 to 1. With the linear interpolator and the duration of 250, a holder that started at position 10 has alpha 0.4 after 100 ms. If it is bound to position 3 at that moment, the present code sets alpha to 1, and the next frame puts it back to roughly 0.46, so an item that should not animate finishes someone else's fade. If the same holder goes to position 11 instead, two animators drive alpha at once. With the change, the old fade ends first and leaves alpha at 1. Position 3 then stays at 1, and position 11 runs only its own fade.

So I need to remember what was started on each item view. A map keyed by the view does that without asking subclasses or the wrapped adapter for anything. I prefer end() to cancel(), because cancel() leaves the view at an intermediate value. The reset branch would repair that, but the animating branch does not reset anything, so a property that only the old animators touched would stay stuck halfway. end() moves each property to the value it was heading for. It must only be called on animators for which isStarted() is true, because ending a finished ValueAnimator starts it again and writes its last value once more.

The ending happens before the wrapped adapter binds, so an end listener runs before the new content arrives and the final values cannot overwrite anything that bind sets. A rebind can reach a holder that was never recycled, so the bind path needs this itself. Recycling needs it too: a pooled view has no reason to keep animating, and dropping the entry there keeps the map from holding views the pool discards. One visible consequence is that an item rebound at the same position during its entrance now jumps to its final state. That fits what the reset branch already intends. End listeners may also fire earlier than they do today.

A test should bind a holder to a new position, advance partway, rebind it to an already animated position and check that alpha remains 1 on later frames. It should also cover a rebind to a higher position, where only the new animators may still be started, and a recycle in mid-animation. A last case should rebind after the animation has finished and check that its end listener does not fire a second time. The header comment calls lastAnimatedPosition the only mutable state, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Decorates another adapter: data, view creation, binding and lifecycle calls are forwarded to it.
  * Subclass-supplied animators play on an item the first time its adapter position exceeds the
- * highest position animated so far. lastAnimatedPosition is the only mutable state and is shared
- * across all binds. Items bound at or below it have their view transform reset, because holders
- * are reused.
+ * highest position animated so far. lastAnimatedPosition is shared across all binds, and
+ * startedAnimators remembers what was started on each item view. Items bound at or below that
+ * position have their view transform reset, because holders are reused.
  */
 package adapter.animation;
 
@@ -14,6 +14,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wrapper.WrappedAdapter;
 
@@ -31,6 +34,11 @@
 	 * 2, so rebinding 1 after scrolling back takes the reset branch.
 	 */
 	public int lastAnimatedPosition = -1;
+
+	/**
+	 * Animators started by the latest bind of each item view, kept until its next bind or recycle.
+	 */
+	private final Map<View, Animator[]> startedAnimators = new HashMap<>();
 
 	public final LinearInterpolator interpolator = new LinearInterpolator();// default interpolator
 	public final int duration = 250;
@@ -65,17 +73,21 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Ended first, so that an animation of the previous bind cannot write over this one.
+		endStartedAnimators(holder.itemView);
 		wrappedAdapter.onBindViewHolder(holder, position);
 		int adapterPosition = holder.getAdapterPosition();
 		if (!animateItems || adapterPosition > lastAnimatedPosition) {
-			for (Animator anim : createAnimators(holder.itemView)) {
+			Animator[] animators = createAnimators(holder.itemView);
+			startedAnimators.put(holder.itemView, animators);
+			for (Animator anim : animators) {
 				anim.setDuration(duration).start();
 				anim.setInterpolator(interpolator);
 			}
 			lastAnimatedPosition = adapterPosition;
 		} else {
-			// A reused holder may keep the transform of an unfinished animation, so every property
-			// is restored and the pivot is centred.
+			// A reused holder keeps the end values of its earlier animation, which need not be the
+			// defaults, so every property is restored and the pivot is centred.
 			View v = holder.itemView;
 			v.setAlpha(1);
 			v.setScaleY(1);
@@ -123,9 +135,26 @@
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		endStartedAnimators(holder.itemView);
 		// The wrapped adapter sees the recycle before the base class does.
 		wrappedAdapter.onViewRecycled(holder);
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Moves every animator still playing on the view to its end values and forgets them all.
+	 */
+	private void endStartedAnimators(View view) {
+		Animator[] animators = startedAnimators.remove(view);
+		if (animators == null) {
+			return;
+		}
+		for (Animator anim : animators) {
+			// end() on a finished animator would start it again.
+			if (anim.isStarted()) {
+				anim.end();
+			}
+		}
 	}
 
 	@Override
